The alarm severity table is built from 65 hand-typed rows that pair each alarm with its end event, except the last three alarms, which have no end event. The row count 65 is also repeated by hand in the reader, the loaders and the array sizes, and the six offered severities are listed one by one. Adding an alarm or moving the end-event boundary means editing all of these by hand without a slip. The table should be built from one description of its layout, with the same rows, order, stored file format and defaults as today.

The severity table in this panel is built by setSeverity, which returns a 65-row Object[][] literal. Each row holds a label and the gravity text for one index of the severity array. For alarms 0 through 30 there are two rows, the alarm itself and then the end-event label, which is the "endevent" bundle string, a space and the alarm name. After row 61 the pattern stops, and alarms 31, 32 and 33 each get one row, at indexes 62, 63 and 64. Nothing in the code states this rule. It can only be read off by scanning the literal line by line.

The same number 65 then turns up by itself in several other places. getSeverity sizes its result with new int[65]. load sizes the array it reads and throws away with new int[65]. loadx uses 65 for its default, for its length check and for its catch fallback, and its comment talks about 65 entries. load_otheroptions sizes its skipped array with new int[65]. None of these numbers comes from the table. If someone adds an alarm, or moves an alarm into the group that has end events, they have to retype a long block of nearly identical rows with index pairs that step by two, and then find every 65. One slip gives an off-by-one row, or an array that no longer matches the model's row count. getSeverity would then read past the model, or leave rows unsaved.

The combo-box editor has the same problem on a smaller scale. gravity[0] through gravity[5] are added in six separate calls, so the number of choices offered exists only as the count of those lines.

I want the table layout described once: how many alarms carry an end event, how many alarms are shown, and the row count that follows from those two. The rows can then be generated from that description. I add three private static constants next to gravity. ALARMS_WITH_END_EVENT is 31, ALARMS_SHOWN is 34, and SEVERITY_ROWS is ALARMS_WITH_END_EVENT * 2 + (ALARMS_SHOWN - ALARMS_WITH_END_EVENT), which is 62 + 3 = 65. The constants have to be static because loadx and load_otheroptions are static methods. They stay private because nothing outside the panel needs them. ActionHandler calls only loadx() and load_otheroptions(ah), and those signatures do not change. A fourth constant, SELECTABLE_GRAVITIES = 6, drives the combo-box loop.

setSeverity becomes a loop over the alarms with a running row counter. Each alarm a gets a row labelled ActionHandler.alarms[a] with gravity[severity[row]], and the counter moves on. If a is below ALARMS_WITH_END_EVENT, a second row follows, labelled endevent + " " + ActionHandler.alarms[a] with gravity[severity[row]], and the counter moves on again. The result array is allocated as new Object[SEVERITY_ROWS][], so a loop that produced more rows than the constants allow would show up at once as an exception.

I check the loop against the literal at the boundaries. For a = 0, rows 0 and 1 are alarms[0] with severity[0] and the end event of alarms[0] with severity[1], as before. For a = 30, rows 60 and 61 are alarms[30] with severity[60] and its end event with severity[61]. At that point the counter is 62. For a = 31, 32 and 33 the end-event branch is skipped, and the rows are alarms[31] with severity[62], alarms[32] with severity[63] and alarms[33] with severity[64]. That is exactly the tail of the current literal, and the loop ends with the counter at 65, which equals SEVERITY_ROWS.

A concrete input shows the results match. Suppose the stored array starts 2, 0, 1 and gravity holds at least three entries. Today row 0 reads alarms[0] with gravity[2], row 1 reads the end-event label with gravity[0], and row 2 reads alarms[1] with gravity[1]. The loop produces the same three rows in the same order. For an all-zero array, which loadx returns when the file is missing, every row shows gravity[0], both before and after.

I considered keeping the literal and only swapping in the constant for the scattered 65s. That would fix the counts but leave the layout rule buried in 65 lines of data, and it would still take hand edits in two places to keep them in step. I also considered building the rows from ActionHandler.alarms.length. That would quietly change the table if the alarm list ever holds more entries than the panel means to show, and it would still need a separate boundary for the end events. An explicit ALARMS_SHOWN keeps today's behaviour exactly. Like the literal, it still needs the alarm list to hold at least 34 names.

getSeverity then sizes its result with SEVERITY_ROWS. Its loop already runs over severity.length, so it reads exactly the rows the table was built with. Its matching rule does not change: text that matches nothing gives 0, and the last match wins.

In loadx, the default array, the length check and the catch fallback all use SEVERITY_ROWS, and the method comment now describes the bound by that name. Its contract is unchanged. The result always has at least 65 entries, a shorter stored array is replaced by zeros, a longer one is returned as it is, and exceptions are still printed. The skipped arrays in load and load_otheroptions take the constant as well. Their initial values are overwritten by readObject anyway, so only the stated intent changes.

The stored format must not move. okButton writes getSeverity()'s array, then the flag as Integer, then the interval as Integer. Since getSeverity still returns 65 values in the same row order, files written before and after the change are identical, and ActionHandler still gets the same alarmSeverity array from loadx. The new constant comment says plainly that the row order is also the order of the saved int[], so nobody reorders the loop casually.

The combo box changes from six addItem calls to a loop from 0 while below SELECTABLE_GRAVITIES, and it adds gravity[0] through gravity[5] in the same order. The nearby comment, which says only the first six entries are offered and that gravity needs at least six, stays true. I also reword the one-line comment above setSeverity, because "each alarm and its end event" is not true for the last three alarms and the new loop makes that distinction explicit.

Nothing about the check box, the spinner, updateFormObjects or the defaults of 180 seconds and "unticked" is touched. The page still builds in the same order, and the save-and-load test that constructs this panel alongside the others should behave as before.

A test should pin down the table shape. After construction the model should have 65 rows. Row 1 should be the end-event label for alarms[0], row 61 the end-event label for alarms[30], and rows 62 to 64 should be alarms[31], alarms[32] and alarms[33] with no end-event rows. A round trip should also be checked: set a distinct gravity in a few rows, including row 64, call okButton, then load and loadx, and expect the same indexes back in the same positions. A file holding fewer than 65 severities should still load as all zeros.

@@ -49,79 +49,33 @@
 	private static DefaultCellEditor tce;
 	String gravity[] = ActionHandler.gravity;
 
-	// builds the table rows: each alarm and its end event, with the chosen severity
+	// Table layout. Alarms 0 to ALARMS_WITH_END_EVENT - 1 get two rows each, the alarm and then its
+	// end event; the remaining alarms up to ALARMS_SHOWN - 1 get a single row. This row order is
+	// also the order of the int[] stored in ConfigAlarm.xml, so it must not change.
+	private static final int ALARMS_WITH_END_EVENT = 31;
+	private static final int ALARMS_SHOWN = 34;
+	private static final int SEVERITY_ROWS = ALARMS_WITH_END_EVENT * 2 + (ALARMS_SHOWN - ALARMS_WITH_END_EVENT);
+
+	// number of gravity entries offered by the severity cell editor
+	private static final int SELECTABLE_GRAVITIES = 6;
+
+	// builds the table rows: each alarm, followed by its end event for the first
+	// ALARMS_WITH_END_EVENT alarms, with the chosen severity
 	private Object[][] setSeverity( int severity[] ) {
 		ResourceBundle Bundle = ResourceBundle.getBundle("i18n/ManagerBundle");
 		String endevent = Bundle.getString("endevent");
 		
-		Object[][] sev;
-		sev = new Object[][] {
-				{ ActionHandler.alarms[0], gravity[severity[0]] },
-				{ endevent + " " + ActionHandler.alarms[0], gravity[severity[1]] },
-				{ ActionHandler.alarms[1], gravity[severity[2]] },
-				{ endevent + " " + ActionHandler.alarms[1], gravity[severity[3]] },
-				{ ActionHandler.alarms[2], gravity[severity[4]] },
-				{ endevent + " " + ActionHandler.alarms[2], gravity[severity[5]] },
-				{ ActionHandler.alarms[3], gravity[severity[6]] },
-				{ endevent + " " + ActionHandler.alarms[3], gravity[severity[7]] },
-				{ ActionHandler.alarms[4], gravity[severity[8]] },
-				{ endevent + " " + ActionHandler.alarms[4], gravity[severity[9]] },
-				{ ActionHandler.alarms[5], gravity[severity[10]] },
-				{ endevent + " " + ActionHandler.alarms[5], gravity[severity[11]] },
-				{ ActionHandler.alarms[6], gravity[severity[12]] },
-				{ endevent + " " + ActionHandler.alarms[6], gravity[severity[13]] },
-				{ ActionHandler.alarms[7], gravity[severity[14]] },
-				{ endevent + " " + ActionHandler.alarms[7], gravity[severity[15]] },
-				{ ActionHandler.alarms[8], gravity[severity[16]] },
-				{ endevent + " " + ActionHandler.alarms[8], gravity[severity[17]] },
-				{ ActionHandler.alarms[9], gravity[severity[18]] },
-				{ endevent + " " + ActionHandler.alarms[9], gravity[severity[19]] },
-				{ ActionHandler.alarms[10], gravity[severity[20]] },
-				{ endevent + " " + ActionHandler.alarms[10], gravity[severity[21]] },
-				{ ActionHandler.alarms[11], gravity[severity[22]] },
-				{ endevent + " " + ActionHandler.alarms[11], gravity[severity[23]] },
-				{ ActionHandler.alarms[12], gravity[severity[24]] },
-				{ endevent + " " + ActionHandler.alarms[12], gravity[severity[25]] },
-				{ ActionHandler.alarms[13], gravity[severity[26]] },
-				{ endevent + " " + ActionHandler.alarms[13], gravity[severity[27]] },
-				{ ActionHandler.alarms[14], gravity[severity[28]] },
-				{ endevent + " " + ActionHandler.alarms[14], gravity[severity[29]] },
-				{ ActionHandler.alarms[15], gravity[severity[30]] },
-				{ endevent + " " + ActionHandler.alarms[15], gravity[severity[31]] },
-				{ ActionHandler.alarms[16], gravity[severity[32]] },
-				{ endevent + " " + ActionHandler.alarms[16], gravity[severity[33]] },
-				{ ActionHandler.alarms[17], gravity[severity[34]] },
-				{ endevent + " " + ActionHandler.alarms[17], gravity[severity[35]] },
-				{ ActionHandler.alarms[18], gravity[severity[36]] },
-				{ endevent + " " + ActionHandler.alarms[18], gravity[severity[37]] },
-				{ ActionHandler.alarms[19], gravity[severity[38]] },
-				{ endevent + " " + ActionHandler.alarms[19], gravity[severity[39]] },
-				{ ActionHandler.alarms[20], gravity[severity[40]] },
-				{ endevent + " " + ActionHandler.alarms[20], gravity[severity[41]] },
-				{ ActionHandler.alarms[21], gravity[severity[42]] },
-				{ endevent + " " + ActionHandler.alarms[21], gravity[severity[43]] },
-				{ ActionHandler.alarms[22], gravity[severity[44]] },
-				{ endevent + " " + ActionHandler.alarms[22], gravity[severity[45]] },
-				{ ActionHandler.alarms[23], gravity[severity[46]] },
-				{ endevent + " " + ActionHandler.alarms[23], gravity[severity[47]] },
-				{ ActionHandler.alarms[24], gravity[severity[48]] },
-				{ endevent + " " + ActionHandler.alarms[24], gravity[severity[49]] },
-				{ ActionHandler.alarms[25], gravity[severity[50]] },
-				{ endevent + " " + ActionHandler.alarms[25], gravity[severity[51]] },
-				{ ActionHandler.alarms[26], gravity[severity[52]] },
-				{ endevent + " " + ActionHandler.alarms[26], gravity[severity[53]] },
-				{ ActionHandler.alarms[27], gravity[severity[54]] },
-				{ endevent + " " + ActionHandler.alarms[27], gravity[severity[55]] },
-				{ ActionHandler.alarms[28], gravity[severity[56]] },
-				{ endevent + " " + ActionHandler.alarms[28], gravity[severity[57]] },
-				{ ActionHandler.alarms[29], gravity[severity[58]] },
-				{ endevent + " " + ActionHandler.alarms[29], gravity[severity[59]] },
-				{ ActionHandler.alarms[30], gravity[severity[60]] },
-				{ endevent + " " + ActionHandler.alarms[30], gravity[severity[61]] },
-				{ ActionHandler.alarms[31], gravity[severity[62]] },
-				{ ActionHandler.alarms[32], gravity[severity[63]] },
-				{ ActionHandler.alarms[33], gravity[severity[64]] },
-		};
+		Object[][] sev = new Object[SEVERITY_ROWS][];
+		int row = 0;
+		for ( int a = 0; a < ALARMS_SHOWN; a++ ) {
+			sev[row] = new Object[] { ActionHandler.alarms[a], gravity[severity[row]] };
+			row++;
+			if ( a < ALARMS_WITH_END_EVENT ) {
+				// the end event follows its alarm directly
+				sev[row] = new Object[] { endevent + " " + ActionHandler.alarms[a], gravity[severity[row]] };
+				row++;
+			}
+		}
 		
 		return sev;
 	}
@@ -132,7 +86,7 @@
 	 * repeat, the last match wins.
 	 */
 	private int[] getSeverity() {
-		int[] severity = new int[65];
+		int[] severity = new int[SEVERITY_ROWS];
 
 		for (int i = 0; i < severity.length; i++) {
 			String s = (String) jTable1.getModel().getValueAt(i, 1);
@@ -160,12 +114,8 @@
 		// Only gravity[0] to gravity[5] are offered, so gravity needs at least six entries. Any
 		// stored index above 5 can be shown but not picked again.
 		JComboBox<String> comboBox = new JComboBox<>();
-		comboBox.addItem(gravity[0]);
-		comboBox.addItem(gravity[1]);
-		comboBox.addItem(gravity[2]);
-		comboBox.addItem(gravity[3]);
-		comboBox.addItem(gravity[4]);
-		comboBox.addItem(gravity[5]);
+		for ( int g = 0; g < SELECTABLE_GRAVITIES; g++ )
+			comboBox.addItem(gravity[g]);
 		tce = new DefaultCellEditor(comboBox);
 		jTable1.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		
@@ -259,7 +209,7 @@
 					new BufferedInputStream(new FileInputStream(ConfigFile.defPath + "ConfigAlarm.xml")));
 			// Severities here come from loadx() above. This first object is read only to move on
 			// to the options that follow it.
-			int save_IgnoraPercheGiaGestito[] = new int[65];
+			int save_IgnoraPercheGiaGestito[] = new int[SEVERITY_ROWS];
 			save_IgnoraPercheGiaGestito = (int[]) d.readObject();
 
 			try {
@@ -291,12 +241,12 @@
 	}
 
 	/**
-	 * Always returns an array of at least 65 entries. If the file is missing or unreadable, or
-	 * holds fewer than 65 values, every severity is 0, which shows as gravity[0]. Longer arrays
-	 * are returned as they are, and only the first 65 are shown.
+	 * Always returns an array of at least SEVERITY_ROWS (65) entries. If the file is missing or
+	 * unreadable, or holds fewer than SEVERITY_ROWS values, every severity is 0, which shows as
+	 * gravity[0]. Longer arrays are returned as they are, and only the first SEVERITY_ROWS are shown.
 	 */
 	public static int[] loadx() {
-		int save[] = new int[65];
+		int save[] = new int[SEVERITY_ROWS];
 		try {
 			XMLDecoder d = new XMLDecoder(
 					new BufferedInputStream(new FileInputStream(ConfigFile.defPath + "ConfigAlarm.xml")));
@@ -304,11 +254,11 @@
 			save = (int[]) d.readObject();
 			
 			d.close();
-			if ( save.length < 65 ) {
-				save = new int[ 65 ];
+			if ( save.length < SEVERITY_ROWS ) {
+				save = new int[ SEVERITY_ROWS ];
 			}
 		} catch (Exception ex) {
-			save = new int[65];
+			save = new int[SEVERITY_ROWS];
 			ex.printStackTrace();
 		}
 
@@ -321,7 +271,7 @@
 	 */
 	static public void load_otheroptions( ActionHandler ah )
 	{
-		int save_maGiaGestitoAltrove[] = new int[65];
+		int save_maGiaGestitoAltrove[] = new int[SEVERITY_ROWS];
 		try {
 			
 			XMLDecoder d = new XMLDecoder(
